When comments cannot be fetched fresh, the article's comment list can come back empty even though a usable copy sits in the comment table. This happens when the cached row is older than 15 minutes, or when a refresh is forced, and the network fetch then fails or returns nothing. It also happens when the row's date cannot be parsed, whether online or offline. Readers should see the last saved comments in these cases instead of an empty list. Comments that were fetched successfully, or already supplied by the caller, must never be replaced by the old copy.

Today extractOrRetrieve treats the cached row in one of two ways. If the stored date parses and is fresh, meaning the age is under STALE_COMMENT_INTERVAL (or under 0 when forceRefresh is set), or if the device is offline, the JSON is deserialized into arrComments. Otherwise the row is ignored. After that, an empty list and a live connection trigger CommentParser. Nothing links those two steps. Once the freshness check rejects the row, its content is gone for the rest of the call, even when the parser is about to fail.

The failure paths after the fetch are thin. MalformedURLException sends an "Oops." progress bundle at 90. XmlPullParserException and IOException are swallowed silently. If the parser succeeds but finds nothing, the "Am gasit" branch is skipped and nothing else happens. In every one of these cases the method sends the final report at 100 and returns. arrComments is empty, and the row we already read, which may only be sixteen minutes old, was thrown away.

One concrete case shows the problem. A row is written 20 minutes ago and the device is online. The age is 1200000, and 1200000 < 900000 is false, so the cache is skipped. The fetch then hits an IOException on a flaky connection. Today the caller gets an empty list and progress reports only 10, 10, 20 and then 100. I want the caller to get the cached comments instead, with a 90 report telling the user that saved comments are shown, and then the 100 report.

Unparseable dates are a second gap. The existing comment says plainly that an unparseable date never uses the cache, even offline. Offline, the fetch block does not run at all, so such a row simply leads to an empty list. An undated row is no worse than a stale one, so it should be treated the same way as a last resort.

The fix I want is to keep the rejected row's JSON in a local, staleComments, in the else branch of the freshness check. Then, after the fetch block, I replace the list with the stale copy only when nothing better came out. I prefer this to the other approach the code suggests, which is loosening the freshness condition itself, for example by also accepting stale rows when online. That would stop refreshes from ever happening, because a stale row would always short-circuit the fetch. The 15-minute rule and forceRefresh exist precisely to make the network the first choice. The fallback has to come after the fetch attempt, not replace it.

The trigger condition needs the most care. Falling back when arrComments is empty after the fetch block covers three cases: the fetch found nothing, the fetch threw before appending anything, and the device is offline with only an unusable row. It does not cover a parse that appended some comments and then threw. The parser probably appends as it reads, so a half-read feed could leave a truncated list. I want a complete saved copy to win over a truncated live one. So I also fall back when the fetch failed.

Deciding what counts as "failed" has a trap. mapper.writeValueAsString can throw a Jackson exception, which is an IOException, after parser.parse has already returned a full list. That lands in the same IOException catch. If I marked that case as failed, a perfectly good fresh list would be replaced with the stale one. So I track a local parsed flag, set to true right after parser.parse returns. Each catch sets fetchFailed = !parsed. An exception during or before parsing counts as a failure. A serialization problem afterwards does not, and the fresh comments stay.

The fallback must never replace something real with nothing. The helper that applies it deserializes the stale JSON and returns without touching the list if the result is null or empty. A corrupt stale row therefore leaves a partial fetch result in place, which is the same as today, instead of wiping it. It also leaves an empty list empty. The helper reports progress only when it actually substitutes comments. The progress text is a hardcoded Romanian string with the count, like the existing "Am gasit ... comentarii online." bundle, at 90 so the sequence still rises towards the final 100.

Deserialization gets its own small helper for the stale path. commentsFromJSON already swallows Jackson errors and returns null, but it still declares IOException, so the helper catches that and returns null. It also guards against a null column value before calling trim. The stale path should never throw out of a method whose callers expect a best effort. I am leaving the fresh-cache branch's inline deserialization alone so that its behaviour stays exactly as it is.

Several existing behaviours stay put. A fresh row that deserializes to comments never sets staleComments, because that assignment lives only in the else branch. So the fallback helper gets null and is a no-op, even though the list is non-empty and fetchFailed is false anyway. A caller that passes in a non-empty list while the cache is unused still skips the fetch, and with fetchFailed false and a non-empty list no fallback runs either. I add a sentence to the extractOrRetrieve javadoc saying that such caller-supplied comments are never replaced. The stale row is not rewritten, deleted or re-stamped. The delete and insert still happen only after a successful fetch and serialization. So the table format and the freshness rules the next call sees are unchanged, and the next online call will try the network again.

The forceRefresh case now behaves sensibly too. With forceRefresh set, even a five-minute-old row is rejected when online, because 300000 < 0 is false, and it becomes staleComments. If the forced refresh then fails, the user keeps seeing the comments they already had rather than an empty screen. A forced refresh that succeeds still wins, because the parsed list is non-empty and parsing completed.

Two comments become false and need mending. The file header has to mention the last-resort use of stale or undated rows. The inline note about unparseable dates has to say that such rows do not count as fresh but are set aside for the fallback. The comment on the final 100 report stays accurate, because it is still sent on every path after the fallback.

Callers probably need no changes. The comment list fragment, the offline loader service and the offline loading activity all pass a list and read it afterwards, so they simply receive comments where they used to receive an empty list. The comment count is still updated only from a real fetch, so a fallback never writes a stale count to the article.

A test should pin down several cases with Robolectric, as the existing comment tests do. Insert a row with a date older than 15 minutes, call with online true against an unreachable comments URL, and expect the cached comments back. Insert a row with an unparseable date, call offline, and expect the cached comments. Call offline with a row whose content is not valid JSON, and expect an empty list. Finally, check that a fresh row used offline gives exactly its own contents, with no duplication from the fallback.

@@ -4,7 +4,9 @@
  * old, or at any age when offline. Otherwise, or when the cache yields nothing, CommentParser
  * fetches comments online. The result is serialized with Jackson, its table row is replaced with
  * one stamped with the current time, and the article's comment count is updated. Progress goes
- * through an IProgressListener from 10 up to 100.
+ * through an IProgressListener from 10 up to 100. When no comments can be had that way, because the
+ * fetch fails, finds nothing or cannot be made offline, a cached row that was passed over for being
+ * stale or undated is shown as a last resort instead of an empty list.
  */
 package ro.lorrerio.hotnewsro.extractors;
 
@@ -71,8 +73,51 @@
 	}
 
 	/**
+	 * Reads the JSON of a cached row set aside as stale or undated. Unlike the fresh-cache path it
+	 * never throws: a missing or unreadable packet gives null.
+	 */
+	private static ArrayList<Comment> readCachedComments(final String strComments)
+	{
+		if (null == strComments) {
+			return null;
+		}
+		ArrayList<Comment> deser = null;
+		try {
+			deser = commentsFromJSON(new TypeReference<ArrayList<Comment>>() {},
+					strComments.trim());
+		} catch (final IOException e) {
+			deser = null;
+		}
+		return deser;
+	}
+
+	/**
+	 * Replaces the contents of arrComments with the comments of a stale or undated cached row.
+	 * Nothing changes when there is no such row or it holds no comments, so whatever the list
+	 * already holds is never swapped for an empty result.
+	 */
+	private static void fallBackToStaleCache(final String staleComments,
+			final ArrayList<Comment> arrComments, final IProgressListener progListener,
+			final boolean hasCache)
+	{
+		final ArrayList<Comment> stale = readCachedComments(staleComments);
+		if ((null == stale) || (stale.size() == 0)) {
+			return;
+		}
+		arrComments.clear();
+		arrComments.addAll(stale);
+
+		final Bundle data = new Bundle();
+		data.putInt("prog_value", hasCache ? 90 : -1);
+		data.putString("prog_text", "Folosesc " + arrComments.size() +
+				" comentarii salvate anterior.");
+		progListener.listenForProgress(data);
+	}
+
+	/**
 	 * arrComments is both input and output. If it already holds comments and the cache is not
-	 * used, the online fetch is skipped, because that step runs only on an empty list.
+	 * used, the online fetch is skipped, because that step runs only on an empty list. Such
+	 * caller-supplied comments are also never replaced by a stale cached copy.
 	 */
 	public void extractOrRetrieve(String articleUrl, String articleFeedCommentsUrl,
 			final int feedType,
@@ -93,6 +138,11 @@
 		}
 		final ArticleDao dao = new ArticleDao(ctx);
 		Cursor read = null;
+		// JSON of a cached row that was not fresh enough to use directly; it is only shown when
+		// nothing better comes out of the online fetch.
+		String staleComments = null;
+		// True when the online fetch broke off before the parser finished.
+		boolean fetchFailed = false;
 
 		try {
 			if (null != this.mCr) {
@@ -134,8 +184,9 @@
 					(((new Date().getTime() - date.getTime() < (forceRefresh ? 0L :
 							STALE_COMMENT_INTERVAL))) || (!mHasConn))) {
 				// Example: a row written 10 minutes ago gives 600000 < 900000, so the cache is
-				// used. With forceRefresh the limit is 0, so the cache is used only when offline.
-				// An unparseable date never uses the cache, even offline.
+				// used. With forceRefresh the limit is 0, so the cache is used here only when
+				// offline. An unparseable date never counts as fresh, even offline; such a row,
+				// like a stale one, is set aside as a last resort below.
 				final Bundle inData = new Bundle();
 				inData.putInt("prog_value", hasCache ? 20 : -1);
 				inData.putString("prog_text",
@@ -158,6 +209,10 @@
 				} catch (final IOException e) {
 					arrComments.clear();
 				}
+			} else {
+				// A stale or undated row is kept aside rather than dropped: it is shown only if no
+				// comments can be fetched below.
+				staleComments = strComments;
 			}
 		}
 
@@ -168,6 +223,9 @@
 
 		// A fetch also happens when the cached array was empty or the cache was stale.
 		if ((arrComments.size() == 0) && (mHasConn)) {
+			// Set once the parser returns, so a later serialization failure is not mistaken for a
+			// failed fetch.
+			boolean parsed = false;
 			try {
 				final Bundle data1 = new Bundle();
 				data1.putInt("prog_value", hasCache ? 20 : -1);
@@ -180,6 +238,7 @@
 				final CommentParser parser = new CommentParser(articleFeedCommentsUrl, feedType, locale);
 
 				parser.parse(arrComments);
+				parsed = true;
 				if (arrComments.size() > 0) {
 					final Bundle data2 = new Bundle();
 					data2.putInt("prog_value", hasCache ? 30 : -1);
@@ -231,13 +290,22 @@
 					}
 				}
 			} catch (final MalformedURLException e) {
+				fetchFailed = !parsed;
 				final Bundle data1 = new Bundle();
 				data1.putInt("prog_value", hasCache ? 90 : -1);
 				data1.putString("prog_text", "Oops.");
 				progListener.listenForProgress(data1);
 			} catch (final XmlPullParserException e) {
+				fetchFailed = !parsed;
 			} catch (final IOException e) {
+				fetchFailed = !parsed;
 			}
+		}
+
+		// The stale copy is the last resort: offline with nothing usable, a fetch that found
+		// nothing, or a fetch that broke off part way, whose partial results give way to it.
+		if ((arrComments.size() == 0) || fetchFailed) {
+			fallBackToStaleCache(staleComments, arrComments, progListener, hasCache);
 		}
 		// This final report at 100, or -1 when hasCache is false, is sent on every path and
 		// carries no text.
